The related list shows an interstitial on every fifteenth play, but that number is fixed in the click handler, so a host screen cannot show ads more or less often. Host screens should be able to set how many plays come before each ad, with today's fifteen kept as the default.

When a row or its play button is tapped, the holder's onClick reads the static SplashActivity.Counter. If it equals 14, it shows the Facebook interstitial and resets the counter to 0. The item is then delivered later through manageActions. Otherwise it increments the counter and calls getNextActivity straight away. The threshold of 14 is a literal, so every screen using this adapter gets an ad on the fifteenth play and nothing can change that. I want an adapter-level interval that defaults to 15, plus a public setter a host such as VideoActivity can call after constructing the adapter. The constructor signature stays as it is, so the existing call that passes the context, list and listener keeps compiling and behaves the same.

I prefer a setter to a new constructor parameter because callers then need no changes. The setter clamps anything below 1 up to 1, so an interval of 1 simply means an ad on every tap, and a zero or negative interval cannot produce a threshold that is never met. I also change the test from equality to greater-or-equal against adInterval - 1. With equality, lowering the interval while the shared static counter already sits above the new threshold would mean the ad never fires. The counter would just climb past it. Greater-or-equal shows the ad on the next tap in that case and resets the counter.

For the default, nothing visible changes in the normal sequence. With Counter at 13, a tap finds 13 >= 14 false, raises it to 14 and calls the host directly. The next tap finds 14 >= 14 true, shows the ad and resets to 0, exactly as the old == 14 check did. The one difference is a counter already beyond 14, say 20. Today it goes to 21 with no ad, and it never gets one. With the new check it shows the ad and resets. After setAdInterval(5), a counter at 3 becomes 4 on one tap, and the following tap shows the ad.

The two comments above the check describe fourteen direct taps and "every 15th play", so they need to say that this holds for the default interval. A test should pin down that the default still triggers at a counter of 14, that setAdInterval(1) triggers on every tap, and that setAdInterval(0) behaves like 1.

@@ -56,6 +56,17 @@
     public static final int TYPE_RELATED = 1;
     public static String thhs = "" + DataMotel.addPadding(CategoryDataModel.av);
     int Position;
+    /**
+     * Number of plays per interstitial; the default of 15 shows the ad on every fifteenth tap.
+     */
+    private int adInterval = 15;
+
+    /**
+     * Sets how many plays it takes to show an interstitial; values below 1 are treated as 1.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = Math.max(1, interval);
+    }
 
     public RelatedAdapter(Context context, ArrayList<CategoryDataModel> list,onRecyclerItemClickListener l){
         this.mContext = context;
@@ -250,12 +261,13 @@
         public void onClick(View v) {
             if(v == itemView || v == play){
 
-                // Starting from 0, fourteen taps go straight to the host and raise the counter to
-                // 14; the fifteenth shows the ad, resets it, and the host is called from
-                // manageActions.
+                // With the default interval of 15, starting from 0, fourteen taps go straight to the
+                // host and raise the counter to 14; the fifteenth shows the ad, resets it, and the
+                // host is called from manageActions.
                 Position = getAdapterPosition();
-                // every 15th play shows an interstitial first
-                if(SplashActivity.Counter == 14)
+                // every adInterval-th play shows an interstitial first; a counter already past the
+                // threshold, for example after the interval was lowered, shows it on the next tap
+                if(SplashActivity.Counter >= adInterval - 1)
                 {
                     AdUtils.showFBIntrestitialAds(mContext,myAdsListner,"ImageVideodone",
                             mContext.getResources().getString(R.string.font_med),
